The package-change and speech-recognition bodies of SuspendTask leave things behind when their setup fails partway. If the second broadcast registration throws, the receiver stays registered under the first filter. If the speech recognizer throws while it is being configured or started, it is never destroyed. In both cases the cleanup sits behind a wait that is never reached.

A failed setup should release whatever it has already acquired. The collector should still get the original exception, even if releasing fails as well. Successful runs should behave exactly as they do today.

Two bodies of SuspendTask acquire something from the platform and rely on ProducerAwait.awaitClose to give it back. The package body registers a PackageChangeReceiver twice on the same context, once with receiverFilter and once with suspendFilter. The speech body creates a SpeechRecognizer, gives it a listener and starts it. Each body then calls awaitClose with a cleanup object, ReceiverCleanup or RecognizerCleanup.

The cause of the problem is the order of these steps. The cleanup object is only handed over in the last statement, so it can only run if every earlier statement returns normally. Between acquiring the resource and calling awaitClose there are calls that can throw, and nothing guards them. An exception in that stretch leaves the body with the resource still held and with no code left that knows about it.

In the package body the exposed call is the second registerReceiver. Suppose the first registration succeeds and the second throws an IllegalStateException. At present the exception leaves the body, awaitClose is never called, and one registration remains active. The receiver then keeps getting the broadcasts that match receiverFilter and holds on to scope, a producer channel whose body has already failed. If the caller collects again, a fresh receiver is registered next to the abandoned one.

With the change, the same IllegalStateException triggers unregisterReceiver for that receiver before it travels on. The count of active registrations goes from one back to zero, and the caller sees the same exception object as before. A later attempt starts from a clean context and does not add to a leftover.

The speech body has a longer exposed stretch. It covers setRecognitionListener, the construction of the VoiceRecognitionListener, the building of the intent and startListening. If startListening throws a SecurityException, the present code leaves a recognizer that has a listener attached and is never destroyed. The platform documentation asks for destroy once a recognizer is no longer needed, because it can hold a connection to the recognition service. Under the new code, destroy runs once and the SecurityException then continues to the collector.

I considered moving everything into one try with a finally, which is the usual shape for a body that must always release something. It does not fit here, because on the normal path awaitClose already runs the cleanup object. A finally around the whole body would release a second time after RecognizerCleanup or ReceiverCleanup has run. For the receiver that is probably harmful, since unregistering a receiver that is no longer registered throws an IllegalArgumentException.

So the release belongs to the failure path of the setup only, and it must end before awaitClose begins. I put that rule into a small private inline function, releaseIfSetupFails, which takes the release step and the setup step. If setup returns, release is never called. If setup throws, release runs and the same throwable is thrown again. Both bodies need exactly this shape, and writing it once keeps the handling of a failing release in one place.

That handling deserves care. The calls used for releasing go to the platform, and they can throw too, particularly when the setup has just failed for a reason that affects the whole service. If such an exception escaped from the catch block, it would replace the original one and hide the real cause. I therefore catch it and attach it with addSuppressed, so the collector still receives the first failure and the second one stays available in the stack trace.

The first registerReceiver call stays outside the guard on purpose. If it throws, no registration exists yet, so calling unregisterReceiver would only produce an extra IllegalArgumentException. Guarding only the second call means the release step runs exactly when there is a registration to remove. One call to unregisterReceiver is enough in any case, because it removes every filter registered for that receiver object.

The same reasoning sets the start of the guard in the speech body. Creating the recognizer stays outside, since there is nothing to destroy if creation fails. The holders spokenRef and indexRef are plain objects created just after it, and I leave them where they are. Everything from setRecognitionListener to startListening moves inside, in the same order and with the same four extras on the intent.

Cancellation needs no special case. The guarded calls are ordinary platform calls with no suspension point among them, so a cancelled coroutine is first noticed in awaitClose, which probably runs the cleanup object then, as it does now. If a guarded call did throw a CancellationException, the function would release the resource and rethrow that same exception, which is what a coroutine expects. Catching Throwable is right for this purpose because nothing is swallowed.

I also thought about turning a failed start into a SpeechEvent with RecognitionError.UNAVAILABLE, as the branch without recognition support does. That would change what the collector receives, from an exception to an ordinary event, and it would report a wrong cause for something like a missing permission. SpeechInput.kt runs this body inside a callbackFlow, so an exception reaches the collector as a failure of the flow. I keep it that way and limit the change to the leak.

The file comment says that several bodies do their cleanup in a finally block. That remains true, but the package and speech bodies follow a different pattern, so I add a sentence about them. The comment at the package body's awaitClose also gains a note that a failed registration never gets there, which answers the obvious question about unregistering twice.

Tests should pin down both failure paths with a fake context and a substituted recognizer. When the second registration throws, unregisterReceiver must be called once with the same receiver, and the thrown exception must be the original object. When the first registration throws, unregisterReceiver must not be called at all. For speech, a throwing startListening must lead to exactly one destroy. If destroy throws as well, its exception must appear among the suppressed ones of the first. A successful setup must not trigger any release before the channel closes.

@@ -5,7 +5,9 @@
  * cover scroll request loops, flings, package and speech broadcasts fed into producer channels,
  * PIN checks, profile locking, search history, update installation, imports and a counted channel
  * worker. Several bodies reset a busy flag, clear a field or release a resource in a finally
- * block, so the cleanup also runs when the body throws or is cancelled.
+ * block, so the cleanup also runs when the body throws or is cancelled. The package and speech
+ * bodies leave their cleanup to awaitClose instead, and release what they already hold themselves
+ * when the setup in front of awaitClose fails.
  */
 package unnamed
 
@@ -45,6 +47,27 @@
          */
         private val payload: Any? = payload
         private val state: Any? = state
+
+        /**
+         * Runs [setup] and, if it throws, runs [release] before the same exception travels on. It
+         * covers the stretch between acquiring a resource and reaching awaitClose, where the
+         * cleanup passed to awaitClose cannot run yet. When [setup] succeeds, [release] is not
+         * called, so nothing is released twice.
+         */
+        private inline fun releaseIfSetupFails(release: () -> Unit, setup: () -> Unit) {
+            try {
+                setup()
+            } catch (throwable: Throwable) {
+                // A failing release must not hide the reason the setup failed, so it is only
+                // attached to the first exception.
+                try {
+                    release()
+                } catch (releaseFailure: Throwable) {
+                    throwable.addSuppressed(releaseFailure)
+                }
+                throw throwable
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
         override suspend operator fun invoke(value: Any?): Any? {
@@ -113,9 +136,16 @@
                     // One receiver object is registered twice, once per filter, and feeds every
                     // matching broadcast into the same producer channel.
                     receiverContext.context.registerReceiver(receiver, receiverFilter)
-                    receiverContext.context.registerReceiver(receiver, suspendFilter)
+                    // The first registration is active by now, so a failure of the second one has
+                    // to take it back. If the first one fails, there is nothing to unregister.
+                    releaseIfSetupFails(
+                        release = { receiverContext.context.unregisterReceiver(receiver) },
+                    ) {
+                        receiverContext.context.registerReceiver(receiver, suspendFilter)
+                    }
                     // Suspends until the channel is closed, then runs ReceiverCleanup with the
-                    // scope, the watcher and the receiver.
+                    // scope, the watcher and the receiver. A failed registration never gets here,
+                    // so the receiver is not unregistered twice.
                     ProducerAwait.awaitClose(scope, ReceiverCleanup(scope, receiverContext, receiver, 21))
                     return Unit
                 }
@@ -334,30 +364,36 @@
                         scope.trySend(SpeechEvent(RecognitionError.UNAVAILABLE))
                         scope.close(null)
                     } else {
+                        // The recognizer can hold a connection to the recognition service, so it
+                        // has to be destroyed on every way out of this branch.
                         val recognizer =
                             SpeechRecognizer.createSpeechRecognizer(speech.context)
                         val spokenRef = Ref().apply { this.value = "" }
                         val indexRef = FloatHolder()
-                        // The listener gets the scope and two holders that carry values between
-                        // its callbacks, and sends its events into the channel.
-                        recognizer.setRecognitionListener(
-                            VoiceRecognitionListener(CoroutineScopeHolder.of(scope), spokenRef, indexRef, speech),
-                        )
-                        // Asks for free-form speech, partial results and at most one final result,
-                        // naming this app as the caller.
-                        val intent = Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
-                            putExtra(
-                                "android.speech.extra.LANGUAGE_MODEL",
-                                "free_form",
+                        // RecognizerCleanup only runs from awaitClose, so a failure before that
+                        // point destroys the recognizer here.
+                        releaseIfSetupFails(release = { recognizer.destroy() }) {
+                            // The listener gets the scope and two holders that carry values between
+                            // its callbacks, and sends its events into the channel.
+                            recognizer.setRecognitionListener(
+                                VoiceRecognitionListener(CoroutineScopeHolder.of(scope), spokenRef, indexRef, speech),
                             )
-                            putExtra(
-                                "android.speech.extra.PARTIAL_RESULTS",
-                                true,
-                            )
-                            putExtra("android.speech.extra.MAX_RESULTS", 1)
-                            putExtra("calling_package", speech.context.packageName)
-                        }
-                        recognizer.startListening(intent)
+                            // Asks for free-form speech, partial results and at most one final
+                            // result, naming this app as the caller.
+                            val intent = Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
+                                putExtra(
+                                    "android.speech.extra.LANGUAGE_MODEL",
+                                    "free_form",
+                                )
+                                putExtra(
+                                    "android.speech.extra.PARTIAL_RESULTS",
+                                    true,
+                                )
+                                putExtra("android.speech.extra.MAX_RESULTS", 1)
+                                putExtra("calling_package", speech.context.packageName)
+                            }
+                            recognizer.startListening(intent)
+                        }
                         // Keeps the producer open until the channel is closed, then runs
                         // RecognizerCleanup with the recognizer.
                         ProducerAwait.awaitClose(scope, RecognizerCleanup(scope, recognizer))
